When the user presses OK on the address screen, nothing on screen shows that the save is in progress, and OK stays pressable the whole time. A second tap before the first save answers starts another identical request, which can show duplicate toasts. The screen should clearly show that a save is running and accept no further OK presses until the save reports back. If the save fails, the button should return to its normal label and state so the user can fix the input and try again. Validation and the saved address format stay exactly as they are.

Today the OK button is found in initViewAndData as a local `btnOk`, given the click listener and then forgotten. After onClick has checked the three trimmed fields, it calls saveAddress. That method builds the hyphen-joined string, creates a fresh DataUpdater into `addressUpdater` and calls `updateData(this, this, "address", address)`. The result comes back later through putDataSuccess or putDataFail. The update is probably asynchronous, since it reports through callbacks. Between the tap and the callback the screen looks unchanged, and OK still accepts taps.

So a quick double tap on a valid form does real harm. Say the fields hold Guang-dong, Shenzhen and Nan-shan. The first tap sends "Guangdong-Shenzhen-Nanshan". The second tap replaces `addressUpdater` with a new DataUpdater and sends the same string again. The field comment already admits that the member "refers only to the latest request". Both requests still call back into the activity, so the user can see two success toasts with finish called twice. On failure they can see two failure messages. Nothing in the activity stops this, because nothing remembers that a save is running.

The fix is to keep the button as a member and switch it into a saving state for the lifetime of one request. I am adding a private `okButton` and a private `okButtonLabel`, which holds the text the layout gives the button. Both are captured in initViewAndData in place of the local. The label is read from the button instead of hard-coded, so whatever text the layout defines comes back unchanged. A small helper, setSaving, disables the button and shows 保存中… while saving. It re-enables the button and restores the stored label otherwise. The literal follows the Chinese literals the toasts already use.

I thought about a boolean flag checked at the top of the btn_ok case instead. It would stop the duplicate request, but it gives the user no feedback, and it puts one more branch into a method that already has three early returns, each needing its own trackViewOnClick call. A disabled button cannot deliver a click at all, so onClick needs no change, and the tracking logic there stays as it is. A progress dialog would also work. But the activity shows no dialogs anywhere, and the button state is the smallest visible signal.

Ordering matters in saveAddress. setSaving(true) has to run before updateData. If the updater ever calls back synchronously, putDataFail then runs after the button went into the saving state and correctly brings it back. Calling it afterwards would leave the button stuck disabled. The call goes after the 未知 filling and the string building, right before the new DataUpdater is created, so the request payload does not change. putDataFail calls setSaving(false) before showing the message, and its comment now says the button is usable again. putDataSuccess needs nothing, because it finishes the activity. The javadoc on `addressUpdater` gets reworded, because "latest request" now means the only one outstanding.

Other edge cases stay as they are. If a field is empty, onClick returns before saveAddress, so the button is never disabled and no restore is needed. The cancel image stays active during a save and still just calls finish. A callback arriving after that behaves as it does today. That is a separate concern, and this task leaves it alone. The names other code might use, `provinceEdit`, `cityEdit`, `districtEdit` and `addressUpdater`, keep their public visibility and types. PersonalMessageActivity only starts this screen with an Intent, and that keeps working.

Take the Guangdong example again. Today two fast taps give two updateData calls with the same value. Under the new lines, the first tap disables OK and shows 保存中…, and the second tap does nothing. If the server rejects the save, putDataFail brings back the layout's label, enables OK and shows the message. The user edits a field, taps again, and exactly one new request goes out.

A test should check four things. After a valid OK press the button is disabled and shows 保存中…. After putDataFail the button is enabled and shows its original layout text. A press blocked by validation, for example a whitespace-only province, leaves the button enabled with its label unchanged. The address sent stays "Guangdong-Shenzhen-Nanshan" for the hyphenated input above.

@@ -26,7 +26,16 @@
 public class CitySelectActivity extends BaseActivity implements PutDataView, View.OnClickListener {
     public EditText provinceEdit, cityEdit, districtEdit;
     /**
-     * Created anew on each save, so it refers only to the latest request.
+     * The OK button; disabled while a save is in flight so only one request runs at a time.
+     */
+    private Button okButton;
+    /**
+     * Label of the OK button as defined by the layout, restored when a save fails.
+     */
+    private CharSequence okButtonLabel;
+    /**
+     * Created anew on each save. The OK button stays disabled until that save reports back, so
+     * this refers to the only request outstanding.
      */
     public DataUpdater addressUpdater;
 
@@ -52,9 +61,22 @@
         // Hyphens inside each part are removed because the hyphen is the separator: province
         // Guang-dong, city Shenzhen and district Nan-shan give Guangdong-Shenzhen-Nanshan.
         String address = provinceEdit.getText().toString().replaceAll("-", "") + "-" + cityEdit.getText().toString().replaceAll("-", "") + "-" + districtEdit.getText().toString().replaceAll("-", "");
+        // Enter the saving state before the request starts, so even a callback that arrives
+        // synchronously finds the button disabled and can restore it.
+        setSaving(true);
         addressUpdater = new DataUpdater();
         // The outcome comes back through putDataSuccess or putDataFail below.
         addressUpdater.updateData(this, this, "address", address);
+    }
+
+    /**
+     * Switches the OK button between its normal state and the saving state. While saving, the
+     * button is disabled and shows 保存中… so repeated presses cannot start a second request;
+     * otherwise it is enabled again with the label from the layout.
+     */
+    private void setSaving(boolean saving) {
+        okButton.setEnabled(!saving);
+        okButton.setText(saving ? "保存中…" : okButtonLabel);
     }
 
 
@@ -69,9 +91,10 @@
         cityEdit = findViewById(R.id.et_city);
         districtEdit = findViewById(R.id.et_district);
         ImageView canc = findViewById(R.id.cancle_img);
-        Button btnOk = findViewById(R.id.btn_ok);
+        okButton = findViewById(R.id.btn_ok);
+        okButtonLabel = okButton.getText();
         canc.setOnClickListener(this);
-        btnOk.setOnClickListener(this);
+        okButton.setOnClickListener(this);
 
         Intent intent = getIntent();
         // Prefill is optional; with no intent or no city extra, the fields keep whatever the
@@ -129,7 +152,9 @@
 
     @Override
     public void putDataFail(String message) {
-        // The activity stays open so the user can correct the input and press OK again.
+        // The activity stays open and the OK button is usable again, so the user can correct the
+        // input and press OK again.
+        setSaving(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
